The category screens lose track of where the user is. The ids recorded in BaseConstants.arrayCat only ever grow. Going back and choosing a different category appends to the old chain instead of replacing the choice at that level. Re-opening the top list does not start a fresh path. The first tap can even fail when nothing has been recorded yet.

Nested screens also show only the last category's name, so deep levels give no sense of where the user is. The recorded path should always match the screens actually on the way to the current one. Nested titles should show the full path of names from the top level down. The highlighted row should be cleared when the user comes back to a list.

Today the fragment records a tapped category through setCategoryId. That method has two branches, and neither of them knows which level of the hierarchy the fragment belongs to.

If BaseConstants.arrayCat is null, it builds a local list holding the id and then calls addAll on the still-null static, which throws. If the static is empty, the id is appended. If it already holds ids, the method copies the reference, appends, assigns a fresh empty list and adds everything back. The net effect is a plain append. Nothing ever removes an id, and the fragment has no notion of how deep it sits.

A concrete walk-through shows the damage. Take a top list with Drinks (id 3, subcategories Hot id 7 and Cold id 8) and Snacks (id 5, no subcategories), starting from an empty arrayCat. The user taps Drinks, giving [3]. On the nested screen they tap Hot, a leaf, giving [3, 7], and the menu opens. They go back twice and tap Snacks, and the list becomes [3, 7, 5]. Anything downstream that reads arrayCat as "the path to this menu" gets a chain the user never followed. The same happens when the top list is opened again from the home screen: the old chain is still there. Starting from a null static, the very first tap crashes instead.

The titles have a related gap. A subcategory screen calls showTitle with just the KEY_CATEGORYNAME string from its arguments. Three levels down the user sees only the immediate parent's name and no trail above it. The fragment can't build a trail, because the only thing passed down is the tapped model and its name.

The root cause of both problems is the same. A CategoryFragment does not know its own position in the stack. So I want every instance to carry two things: its depth, meaning how many category levels lie above it, and the ordered names of those levels. The top-level fragment, which HomeActivity creates with no arguments, has depth 0 and an empty path.

When a row with subcategories is tapped, the child fragment's bundle gets the parent's path plus the tapped name, and depth plus one. This travels alongside the existing "sub_category" and KEY_CATEGORYNAME entries, which stay exactly as they are. The new keys are private constants, because only this class writes and reads them.

With the depth known, setCategoryId becomes simple. It trims arrayCat down to this fragment's depth, creating the list if it is null, and then appends the id. Tapping at level 0 always leaves exactly one id. Tapping at level 1 keeps the parent's id and replaces whatever was chosen at this level before.

The trim also has to run when a list becomes visible again, not only on tap. Otherwise backing out of a menu leaves the leaf's id in place until the next tap. I put it in onResume, which runs on first display and on every return from the back stack. That is also why re-opening the top list from home now starts with an empty path: depth 0 trims everything.

I trim in place by removing from the end, rather than swapping in a new list as the old code did. Anything else holding the same list reference then sees a consistent state. Because the argument to remove is a primitive int, ArrayList's index overload is the one chosen, not the object overload.

With the same walk-through under the new code, tapping Drinks gives [3] and tapping Hot gives [3, 7]. Going back to the Drinks screen trims to depth 1, leaving [3]. Going back to the top trims to depth 0, leaving []. Tapping Snacks then gives [5]. With a null static at start, the trim creates an empty list, so the first tap gives [3] instead of throwing.

The highlight needs matching treatment. setItemSelected marks the tapped row selected on the list the adapter shows. Once onResume has removed that level's id from the path, a lingering highlight would claim a choice that no longer counts. So I keep a reference to the list last handed to bindCategory, and on resume I set every entry unselected and refresh the adapter. The refresh uses the same guarded setRefreshList call that setItemSelected already makes.

I set all entries to false rather than checking first, because the model only offers the setter to this class. If the list is not bound yet, for example while the category API call is still pending on first display, the clear is skipped. Nothing was chosen in that case anyway.

For the title, a subcategory screen now shows its path joined with " > " using TextUtils.join from the platform. Under the old code, a screen for Tea reached through Drinks then Hot would read "Hot". Under the new code it reads "Drinks > Hot". A Drinks screen reached from the top reads "Drinks" either way. The top list keeps its localized category title, since its path is empty.

If some other code builds a subcategory fragment without the new keys, it should not break. In that case the path falls back to the KEY_CATEGORYNAME value alone and the depth defaults to at least 1. Such a screen behaves exactly like a direct child of the top list, which is what today's only creator produces.

Both keys live in the fragment's arguments, so they survive state restoration along with "sub_category". The leaf path through gotoNextScreen is unchanged, because MenuFragment only needs the category. HomeActivity's checks for a visible CategoryFragment are untouched, since the class and its construction stay the same. The class comment needs rewording, because it currently says subcategories appear under the category's name and that the tapped id is simply recorded.

A test should pin down several things. From a null arrayCat, tapping a top-level row leaves a one-element list. Going back and tapping a sibling replaces rather than appends. Resuming a nested screen leaves exactly its depth of ids. A third-level screen's title is the two ancestor names joined by " > ". Existing expectations, such as the top of the stack being a CategoryFragment after navigation from home, should keep passing.

@@ -1,14 +1,18 @@
 /*
  * Lists categories in a RecyclerView and lets the user drill into them. With a "sub_category"
- * argument it shows that category's subcategories under the category's name. Without one, it
+ * argument it shows that category's subcategories under the path of category names leading to
+ * them, and knows how many category levels lie above it. Without one, it is the top level and it
  * reuses arrayCategory if already loaded, or calls CategoryModel.callCategoryAPI, which answers
  * through the DataObserver callbacks OnSuccess and OnFailure. Tapping a row marks it selected and
- * records its id in BaseConstants.arrayCat. It then opens a nested CategoryFragment when the row
- * has subcategories, or a MenuFragment otherwise, both through myHomeActivity.loadFragment.
+ * records its id in BaseConstants.arrayCat at this screen's level, replacing any deeper ids. It then
+ * opens a nested CategoryFragment when the row has subcategories, or a MenuFragment otherwise, both
+ * through myHomeActivity.loadFragment. Whenever the screen is shown again, arrayCat is cut back to
+ * the levels above it and the highlighted row is cleared.
  */
 package com.zenvenex.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,40 @@
     private ArrayList<CategoryModel> arrayCategory;
     private LinearLayoutManager linearLayoutManager;
 
+    /** Argument holding the number of category levels above a nested screen. */
+    private static final String KEY_CATEGORY_DEPTH = "category_depth";
+    /** Argument holding the names of the categories leading to a nested screen, outermost first. */
+    private static final String KEY_CATEGORY_PATH = "category_path";
+    /** Shown between category names in a nested screen's title. */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Number of category levels above this screen; 0 for the top-level list. Also the number of
+     * ids in BaseConstants.arrayCat that belong to the screens before this one.
+     */
+    private int categoryDepth;
+    /**
+     * Names of the categories leading to this screen, outermost first; empty for the top level.
+     */
+    private ArrayList<String> categoryPath = new ArrayList<>();
+    /**
+     * The list last handed to bindCategory, kept so its selection can be cleared on return.
+     */
+    private ArrayList<CategoryModel> boundCategories;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was chosen at this level or deeper no longer applies once this list is showing
+        // again, so the recorded path is cut back to the levels above it.
+        trimCategoryPath(categoryDepth);
+        clearSelection();
     }
 
     @Override
@@ -68,15 +102,50 @@
         if (bundle != null && bundle.containsKey("sub_category")) {
             CategoryModel category = (CategoryModel) bundle.getSerializable("sub_category");
             String categoryName = bundle.getString(BaseConstants.KEY_CATEGORYNAME);
-            showTitle(mainView,categoryName);
+            readCategoryPath(bundle, categoryName);
+            showTitle(mainView,buildPathTitle(categoryName));
             // Subcategory screens never call the API; they show the list carried inside the passed
             // category.
             bindCategory(category.getSubCategory());
         } else {
+            // The top-level list has no categories above it.
+            categoryDepth = 0;
+            categoryPath = new ArrayList<>();
             getCategoryData();
         }
         // Adds a divider drawable between rows, offset by the activity_margin_0 dimension.
         binding.listCategory.addItemDecoration(new SpaceItemDecoration(getActivity(), getResources().getDimensionPixelOffset(R.dimen.activity_margin_0), R.drawable.divider_color));
+    }
+
+    /**
+     * Reads the depth and the path of category names passed to a nested screen. When the path is
+     * missing, the screen is treated as a direct child of the top level named by categoryName.
+     * @param bundle
+     * @param categoryName
+     */
+    private void readCategoryPath(Bundle bundle, String categoryName) {
+        ArrayList<String> path = bundle.getStringArrayList(KEY_CATEGORY_PATH);
+        if (path != null && !path.isEmpty()) {
+            categoryPath = new ArrayList<>(path);
+        } else {
+            categoryPath = new ArrayList<>();
+            if (categoryName != null) {
+                categoryPath.add(categoryName);
+            }
+        }
+        categoryDepth = bundle.getInt(KEY_CATEGORY_DEPTH, Math.max(1, categoryPath.size()));
+    }
+
+    /**
+     * Builds the title of a nested screen from the category names leading to it.
+     * @param fallback used when no path is known
+     * @return the names joined with PATH_SEPARATOR, or fallback
+     */
+    private String buildPathTitle(String fallback) {
+        if (categoryPath.isEmpty()) {
+            return fallback;
+        }
+        return TextUtils.join(PATH_SEPARATOR, categoryPath);
     }
 
     /**
@@ -126,6 +195,7 @@
      * @param categories
      */
     private void bindCategory(final ArrayList<CategoryModel> categories) {
+        boundCategories = categories;
 
         // A null or empty list shows the no-record text instead of the list.
         if (categories != null && !categories.isEmpty()) {
@@ -160,6 +230,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("sub_category", categoryModel);
                     bundle.putString(BaseConstants.KEY_CATEGORYNAME,categoryModel.getCatName());
+                    // The child sits one level deeper and its title extends this screen's path.
+                    ArrayList<String> childPath = new ArrayList<>(categoryPath);
+                    childPath.add(categoryModel.getCatName());
+                    bundle.putStringArrayList(KEY_CATEGORY_PATH, childPath);
+                    bundle.putInt(KEY_CATEGORY_DEPTH, categoryDepth + 1);
                     fragment.setArguments(bundle);
                     myHomeActivity.loadFragment(fragment, true, true);
 
@@ -194,24 +269,44 @@
     }
 
     /**
-     * Function used for setting category id
+     * Function used for setting category id. The id is recorded at this screen's level, so any id
+     * chosen earlier at this level or deeper is dropped first.
      *
      * @param id
      */
     private void setCategoryId(int id) {
-
-        ArrayList<Integer> arrayObj;
-        if (BaseConstants.arrayCat == null || BaseConstants.arrayCat.isEmpty()) {
-            arrayObj = new ArrayList<>();
-            arrayObj.add(id);
-
-        } else {
-            arrayObj = BaseConstants.arrayCat;
-            arrayObj.add(id);
+        trimCategoryPath(categoryDepth);
+        BaseConstants.arrayCat.add(id);
+    }
+
+    /**
+     * Keeps only the first depth ids of BaseConstants.arrayCat, creating the list when missing.
+     * The list is trimmed in place so every holder of it sees the same path.
+     *
+     * @param depth
+     */
+    private void trimCategoryPath(int depth) {
+        if (BaseConstants.arrayCat == null) {
             BaseConstants.arrayCat = new ArrayList<>();
-        }
-        BaseConstants.arrayCat.addAll(arrayObj);
-
+            return;
+        }
+        while (BaseConstants.arrayCat.size() > depth) {
+            BaseConstants.arrayCat.remove(BaseConstants.arrayCat.size() - 1);
+        }
+    }
+
+    /* Function to clear the selected item of the bound list */
+    private void clearSelection() {
+        if (boundCategories == null || boundCategories.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < boundCategories.size(); j++) {
+            boundCategories.get(j).setSelected(false);
+        }
+        AdpCategory adpCategory = (AdpCategory) binding.listCategory.getAdapter();
+        if (adpCategory != null && adpCategory.getItemCount() > 0) {
+            adpCategory.setRefreshList(boundCategories);
+        }
     }
 
     /* Function to manage Selected item */
